Callers of the common dialog only learn about the user's answer through listener lambdas, and those are lost when the dialog is recreated, for example after a rotation. The buttons of a recreated dialog then just close it, and the choice is silently dropped. Callers also never hear that the user backed out of the dialog without pressing a button.

Give callers an optional way to receive the answer that still works after recreation and that distinguishes positive, negative and cancelled. Dialogs that do not ask for this must behave exactly as they do today.

The weakness is written down in the comment above the listener properties: the button texts are kept in the arguments, the listeners are not, and so a recreated dialog's buttons only close it. `positiveListener` and `negativeListener` are plain properties that start as null. When the fragment manager builds a new instance after a rotation, nobody assigns them again, so the click handler reaches `onPositive?.invoke()` with null and moves straight on to `dismiss()`.

For the user this looks like a working dialog. The text and labels are right and the button reacts, but the action behind the button never happens. Since nothing fails visibly, a caller that needs the answer has no hint that it was lost.

There is a second gap next to it. The two click handlers are the only places where a listener runs. If the user presses back or touches outside the dialog, neither handler is involved, and a caller waiting for an answer hears nothing. Any channel I add should cover that case too, because otherwise the caller still cannot tell a cancelled dialog from one that is still open.

The lambdas themselves cannot be saved: a function that captures an activity or a fragment does not belong in a `Bundle`, and after a rotation it would point at the destroyed instance anyway. What can be saved is a string key. The androidx fragment library has a mechanism for exactly this: a fragment sets a result under a key on a `FragmentManager`, and whoever has registered a listener for that key receives it. The receiver registers again each time it is created, so it is always the current instance.

An alternative would be to look for a callback interface on the host activity or parent fragment. That also survives recreation, but every host would have to implement the interface, and one host with several dialogs would need an extra identifier to tell them apart. The key already is that identifier. Another option is to let callers find the recreated dialog by `TAG` and assign the listeners again, but these are read only in `onCreateDialog`, so the timing would be fragile.

I make the key a property, `outcomeRequestKey`, stored in the arguments in the same way as the button text ids. That keeps it next to the other settings a caller fills in before showing the dialog, and it leaves the constructor alone, so existing constructor calls are unaffected. It defaults to null, and null means that nothing is sent. Unlike the listeners, it is read at the moment the user answers, so it gets its own comment and does not fall under the one that says later changes are ignored.

The answer is an enum, `Outcome`, with `POSITIVE`, `NEGATIVE` and `CANCELLED`. It travels in the result bundle as its name. I do not want callers to depend on the bundle entry, so the companion object gets `setOutcomeListener`, which registers with the fragment manager and hands over the enum value. The entry key stays private, and the writing and reading sides sit in one class.

Take a dialog with `outcomeRequestKey` set to "leave_challenge" and a `positiveListener`, where the device is rotated before the user presses the positive button. With the present code `onPositive` is null in the new instance, so the press only dismisses. With the new code the restored arguments still contain "leave_challenge", `sendOutcome` sets a result whose "outcome" entry is "POSITIVE", and the listener registered by the recreated host receives `Outcome.POSITIVE`. Without a rotation, the lambda runs first, then the outcome is sent, then the dialog is dismissed.

Now take the same dialog and press back instead. Today neither lambda runs and nothing else is reported. With the new code `onCancel` calls the superclass and then sends "CANCELLED", so the host receives `Outcome.CANCELLED`. `onCancel` belongs to the user backing out; a plain `dismiss()` does not trigger it. A button press therefore produces one outcome, not its own followed by a cancellation, and a rotation does not count as a cancellation either.

The receiver has to use the same fragment manager as the dialog. I send through `parentFragmentManager`, which is the manager the dialog was shown with. This matters in this program because `BaseActivity` shows dialogs with `supportFragmentManager`, while `QuickRunFragment` uses `childFragmentManager`. A listener on the wrong manager would simply never fire, so the comment on `setOutcomeListener` states the requirement. It also says to register in `onCreate`, since a registration made only at the moment of showing would be lost in a rotation, just like the lambda.

A caller that sets both a lambda and a key gets both calls while the original instance is alive, and only the outcome after recreation. I do not suppress either one, because that would change what a lambda means depending on another property. A caller that moves to the key should put its action in one of the two places, not both. Dialogs without a key never enter the body of the `let` in `sendOutcome`, so their button presses and cancellations behave as before.

Two comments need attention. The sentence about a recreated dialog's buttons only closing it becomes incomplete once a key is set, and the one about both buttons dismissing after their listener should mention the outcome that is sent in between. One thing to check outside this class is the fragment library version: the result methods on `FragmentManager` arrived in 1.3.0, and the project is probably at or above that.

A test should show the dialog with a key, recreate the host, press the positive button and expect exactly one `POSITIVE`. The same setup should cover the negative button and a back press, giving `NEGATIVE` and `CANCELLED`. A further case should show a dialog without a key and check that its lambda runs once and that no outcome arrives. Finally, recreating the host without touching the dialog should deliver nothing, which pins down that a rotation is not mistaken for the user backing out.

@@ -1,12 +1,15 @@
 package fit.befaster.presentation.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import fit.befaster.presentation.databinding.DialogFragmentCommonBinding
 
 class CommonDialogFragment(
@@ -17,8 +20,39 @@
     descriptionText: String? = null
 ) : DialogFragment() {
 
+    /**
+     * The ways in which the user can answer the dialog. Closing it from code with dismiss is not an
+     * answer and has no outcome.
+     */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+
+        /** The user pressed back or touched the screen outside the dialog. */
+        CANCELLED
+    }
+
     companion object {
         const val TAG = "CommonDialogFragment"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls onOutcome when the user answers a dialog whose outcomeRequestKey is requestKey.
+         *
+         * The fragmentManager must be the one the dialog is shown with. Call this in onCreate of
+         * the activity or fragment that shows the dialog, not just before showing it, so that the
+         * listener is registered again when both are recreated.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
     }
 
     /**
@@ -52,7 +86,8 @@
     /**
      * These are read only in onCreateDialog, so set them before the dialog is created. Later
      * changes are not applied. The button texts are kept in the arguments too; the listeners are
-     * not, so a recreated dialog's buttons only close it.
+     * not, so a recreated dialog's buttons only close it, unless outcomeRequestKey is set. In that
+     * case they also send their outcome.
      */
     var positiveListener: (() -> Unit)? = null
     var positiveBtnTextResId: Int?
@@ -63,6 +98,15 @@
         get() = requireArguments().getInt("negativeBtnTextResId").takeIf { it != 0 }
         set(value) = requireArguments().putInt("negativeBtnTextResId", value ?: 0)
 
+    /**
+     * When this is set, the user's answer is also sent as an Outcome to the listener registered
+     * for this key with setOutcomeListener. The key is kept in the arguments, so a recreated dialog
+     * still sends its answer. Nothing is sent when it is null, which is the default.
+     */
+    var outcomeRequestKey: String?
+        get() = requireArguments().getString("outcomeRequestKey")
+        set(value) = requireArguments().putString("outcomeRequestKey", value)
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(binding.root)
@@ -82,6 +126,22 @@
         return builder.create()
     }
 
+    // Backing out of the dialog runs neither button listener, so it is only reported as an outcome
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * The parent fragment manager is the one the dialog was shown with, also after the dialog has
+     * been recreated.
+     */
+    private fun sendOutcome(outcome: Outcome) {
+        outcomeRequestKey?.let {
+            parentFragmentManager.setFragmentResult(it, bundleOf(KEY_OUTCOME to outcome.name))
+        }
+    }
+
     private fun setImage(res: Int) {
         binding.vImage.setImageResource(res)
         binding.vImage.visibility = View.VISIBLE
@@ -109,7 +169,7 @@
 
     /**
      * The positive button is always shown. It keeps the layout's default label when res is null.
-     * Both buttons dismiss the dialog after running their listener.
+     * Both buttons dismiss the dialog after running their listener and sending their outcome.
      */
     private fun setOnPositiveListener(res: Int?, onPositive: (() -> Unit)? = null) {
         res?.let {
@@ -117,6 +177,7 @@
         }
         binding.vPositiveButton.setOnClickListener {
             onPositive?.invoke()
+            sendOutcome(Outcome.POSITIVE)
             dismiss()
         }
         binding.vPositiveButton.visibility = View.VISIBLE
@@ -129,6 +190,7 @@
         }
         binding.vNegativeButton.setOnClickListener {
             onNegative?.invoke()
+            sendOutcome(Outcome.NEGATIVE)
             dismiss()
         }
         res?.let {
